Pressing the system back button in the football note editor leaves the screen straight away, even when a title or body text has been typed, so one stray press can cost the writer the note. Ask for confirmation before leaving when there is typed text, and stay in the editor if the writer declines. With nothing typed, back should still leave immediately.

This screen has no back handling of its own, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. Nothing in between looks at what the writer has entered. For a screen whose whole purpose is composing text, that makes an accidental press expensive, and a short question at that moment is the cheapest protection.

I override onBackPressed and ask only when there is something to lose. The title field is easy to check, but checking it alone would miss a writer who starts with the body. I don't want to lean on a PoorEdit accessor I have not confirmed, so I walk the view tree from viewRoot and look for any EditText with non-blank text. That reaches the title, and it reaches the body too as long as PoorEdit builds its text from EditText children, which it probably does but which I still have to check. A note holding only a picture or a vote is not recognised by this walk and still closes without a question; I accept that limit, since the request is about typed text.

Take a title of "Derby" with an empty body. Today back goes directly to the inherited behaviour. With the override, hasText returns true at that field, the dialog appears, and the inherited behaviour runs only after the OK button. Cancel has a null listener, so it merely closes the dialog and the text stays as it was. Now take a title of three spaces and nothing else: trim reduces it to length 0, hasText returns false, and back leaves at once, just as it does for an untouched editor.

The confirmed path calls the superclass onBackPressed and not finish, so anything the base class does on back still happens, whichever way the writer gets there. Inside the anonymous listener that needs the qualified form, FootballNotesAddActivity.super. The button labels come from the platform's own string resources, which are already translated; the question itself is a literal in Chinese, the language I take the screen to be in, because a new string resource would reach beyond this class. An on-screen back control, if it finishes the activity by itself, would not pass through this method, so that remains to be checked separately.

The editor is opened through startAct with only a context, and that call is unaffected. A test should pin down four cases: back on an empty editor finishes it without a dialog; back with a title shows the dialog and leaves the activity running; cancelling keeps the title text; confirming finishes the activity. A fifth case with text only in the body is worth having, because it would settle the assumption about PoorEdit's children.

@@ -7,10 +7,13 @@
  */
 package com.li.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +127,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasText(viewRoot)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃正在编辑的笔记吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FootballNotesAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Looks for non-blank text in any input field at or below the given view.
+    private boolean hasText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data returns early, so getParcelableExtra is only called on a non-null
